The smart task catalogue says where each task is shown, how urgent it is and whether it can be dismissed, but nothing applies those rules to the tasks that are raised. Each list or badge has to filter and sort by itself. The link between an update warning and its expired counterpart exists only in comments, so one condition can take two rows. Callers should be able to ask, from Kotlin or Java, what a given feature shows, what was dismissed and what was replaced by a later stage. Existing tasks and their values must stay as they are.

The catalogue is purely descriptive today. Each TaskId constant carries a priority, the features that show it, a dismissible flag, a LogLevel and a tracking string, and the header comment says that all behaviour comes from the constants' values rather than from methods. That works for looking up a single task. It leaves a gap as soon as there are several raised tasks and somebody needs the list for one feature, because the rules for combining those values are written nowhere in code.

The sharpest part of the gap concerns the update-service conditions. The comment above the first of them explains that they come in pairs, an _EXPIRED variant and an _IN_FUTURE counterpart. The constructor has no parameter that expresses this, so a consumer can only learn it from the names or from the comment. UpdateTaskScheduler adds tasks for both a futureTaskId and an expiredTaskId, so the two stages do pass through the same code. Whether both can be raised at once in practice still has to be checked, but the catalogue should give a sensible answer if they are.

Take a concrete input: raised tasks UPDATE_SERVICE_SUPPORTED_OS_VERSION_IN_FUTURE and UPDATE_SERVICE_SUPPORTED_OS_VERSION_EXPIRED, to be listed on UCF_CORE. With only the present values, a consumer sorts by priority and gets the expired task at 3 followed by the warning at 14. The user reads that the OS version is no longer supported and, further down, that it soon will not be. With the new rule, shown contains only the expired task, and the warning moves to superseded.

I want the relation to be data on the constant, like everything else in the catalogue, so I give the constructor a nullable supersededBy that defaults to null. Deriving the pair from the suffixes in the names would be shorter, but it would turn a naming habit into a rule and would break silently on a rename. A when expression over the pairs would work too, but it would sit far from the entries, and a newly added pair could easily be forgotten there.

The direction of the reference matters. Enum entries are initialised in declaration order, so an entry can safely refer only to one declared before it. The _EXPIRED variants stand above their _IN_FUTURE counterparts, so the early stage can name the later one, whereas the reverse would be a forward reference. The comment on the parameter states this restriction, because whoever adds the next pair needs to know it.

Five entries receive a value: the OS version, end of life, side grade, app version and critical update ones. The critical pair is different from the other four, since UPDATE_SERVICE_LATEST_UPDATE_CRITICAL_IN_FUTURE is itself a non-dismissible ERROR. The present comment says that every _IN_FUTURE counterpart sits at priorities 14 to 17 as a dismissible WARNING, which is wrong for this one. As I have to describe the new link in that comment anyway, I correct the statement there.

UPDATE_SERVICE_LATEST_UPDATE_NON_CRITICAL_EXPIRED gets no link. Its name ends in _EXPIRED, but it has no early stage that it could replace. One might argue that a critical update should hide a non-critical one. That would be a product decision rather than two stages of one condition, and nothing in the catalogue supports it.

The order of the steps in the selection is deliberate. I filter by feature first, so a task can only be replaced by one that the same feature also shows. If supersession looked at every raised task, a future pair with different feature lists could make a condition disappear from a screen where the later stage never appears. For the present pairs this makes no difference, since both halves are shown only in UCF_CORE, but the safer order costs nothing.

Supersession then runs before dismissal. If dismissal ran first, a dismissed later stage would no longer hide its early stage, and dismissing one row would bring up an older message about the same condition. The expired halves of these pairs cannot be dismissed, so this does not arise today, yet the order should not depend on that. The opposite case works naturally: a user who dismisses the OS-version warning still sees the error once the condition expires, because the two have different ids.

Dismissal itself has to respect the flag. Suppose the set of dismissed ids contains UPDATE_SERVICE_LATEST_UPDATE_CRITICAL_IN_FUTURE, whose dismissible is false. A consumer that only checks membership in the set would hide a task that the catalogue says must stay. The new check requires both the flag and membership, so that task remains in shown. The same set with UPDATE_SERVICE_SUPPORTED_OS_VERSION_IN_FUTURE, which is dismissible, puts that task into dismissed.

Duplicates need a decision as well, because SmartTask is a data class that compares id and properties. I collapse tasks that are equal in both, since a second identical row tells the user nothing. Tasks with the same id and different properties stay separate, because the properties are extra information and may be the reason for two rows. The sort is stable, so such tasks keep the order in which they were raised.

I return a small result type instead of a bare list. A screen that lets the user bring back dismissed tasks needs them, and recomputing them outside would duplicate the rules again. The most urgent task, the highest level, the grouping by level and the ids that can be dismissed all follow from shown, so they are computed properties. The highest level is taken from the first task, which is correct because the header states that severity follows priority order. For an empty shown list, both mostUrgent and highestLevel are null.

Existing callers are not affected. The SmartTask constructor keeps its two parameters, and the Java callers that pass an explicit empty list still resolve to it. No constant is added, removed, renamed or reordered, and no priority, level or tracking string changes. Since much of the program that handles these tasks is Java, the entry points are marked @JvmStatic, so they read as ordinary static calls there. Nested names avoid any clash with other types in the package.

Tests should pin down the five pairs by checking, for each, that raising both leaves only the later stage in shown, whatever the input order, and that raising the early stage alone shows it. They should also cover a dismissed id that is not dismissible, equal duplicates against differing properties, and a feature that no raised task names, which gives empty lists from select and no key from selectPerFeature. One check over all constants is worth having too: sorted by priority, their levels should run ERROR, WARNING, INFO, because highestLevel relies on it.

@@ -1,9 +1,11 @@
 /*
  * Defines the fixed catalogue of smart tasks. Each task identity carries static display metadata:
  * an ordering priority, the feature it belongs to, the features that show it, whether the user can
- * dismiss it, a severity level and a tracking string. A SmartTask pairs one catalogue entry with
- * free-form string properties, and all behaviour comes from the constants' values rather than from
- * methods. Priority values rise in declaration order, and severity follows that same order: every
+ * dismiss it, a severity level, a tracking string and, where there is one, the later stage of the
+ * same condition. A SmartTask pairs one catalogue entry with free-form string properties. The
+ * selection functions work out which of the raised tasks a feature shows. They read only the
+ * constants' values, so none of their rules names a particular task.
+ * Priority values rise in declaration order, and severity follows that same order: every
  * ERROR entry comes first, then the WARNING entries, then the INFO entries.
  */
 package com.telteno.ucf.pedestal.interfaces.smarttask
@@ -21,6 +23,12 @@
     val id: TaskId,
     val properties: List<String> = emptyList() // extra info to pass to a smart task
 ) {
+
+    /**
+     * Tells whether this task makes the other one redundant, because both are about the same
+     * condition and this one is its later stage. Properties play no part in the answer.
+     */
+    fun supersedes(other: SmartTask): Boolean = other.id.supersededBy == id
 
     /**
      * Every ERROR-level constant has dismissible set to false, and only some WARNING and INFO
@@ -35,7 +43,10 @@
         val featuresToBeShownIn: List<ProductFeature>, // What features the task will be shown on
         val dismissible: Boolean, // if the task can be dismissed
         val taskType: LogLevel, // Level the task is on
-        val trackingId: String // tracking id for any tagging of features
+        val trackingId: String, // tracking id for any tagging of features
+        // Later stage of the same condition, which replaces this task when both are raised. Entries
+        // are initialised in declaration order, so it has to be an entry declared further up.
+        val supersededBy: TaskId? = null
     ) {
 
         /**
@@ -71,9 +82,13 @@
 
         /**
          * Update-service conditions come in pairs. Each _EXPIRED variant here, at priorities 3 to
-         * 7, is a non-dismissible ERROR. Its _IN_FUTURE counterpart further down, at priorities 14
-         * to 17, is a dismissible WARNING. For example, the OS-version condition moves from
-         * priority 3 to priority 14.
+         * 7, is a non-dismissible ERROR. Its _IN_FUTURE counterpart further down names it in
+         * supersededBy, so only the _EXPIRED variant is shown when both are raised. Both halves of
+         * every pair are shown only in UCF_CORE.
+         *
+         * The counterparts of the first four, at priorities 14 to 17, are dismissible WARNING
+         * entries. The counterpart of the critical one is an ERROR at priority 8. For example, the
+         * OS-version condition moves from priority 14 to priority 3 once it has expired.
          */
         UPDATE_SERVICE_SUPPORTED_OS_VERSION_EXPIRED(
             priority = 3,
@@ -125,7 +140,8 @@
             featuresToBeShownIn = listOf(ProductFeature.UCF_CORE),
             dismissible = false,
             taskType = LogLevel.ERROR,
-            trackingId = "update_critical"
+            trackingId = "update_critical",
+            supersededBy = UPDATE_SERVICE_LATEST_UPDATE_CRITICAL_EXPIRED
         ),
 
         /**
@@ -186,7 +202,8 @@
             featuresToBeShownIn = listOf(ProductFeature.UCF_CORE),
             dismissible = true,
             taskType = LogLevel.WARNING,
-            trackingId = "update_os_outdated"
+            trackingId = "update_os_outdated",
+            supersededBy = UPDATE_SERVICE_SUPPORTED_OS_VERSION_EXPIRED
         ),
         UPDATE_SERVICE_END_OF_LIFE_IN_FUTURE(
             priority = 15,
@@ -194,7 +211,8 @@
             featuresToBeShownIn = listOf(ProductFeature.UCF_CORE),
             dismissible = true,
             taskType = LogLevel.WARNING,
-            trackingId = "update_app_end_of_life"
+            trackingId = "update_app_end_of_life",
+            supersededBy = UPDATE_SERVICE_END_OF_LIFE_EXPIRED
         ),
         UPDATE_SERVICE_REQUIRE_SIDE_GRADE_IN_FUTURE(
             priority = 16,
@@ -202,7 +220,8 @@
             featuresToBeShownIn = listOf(ProductFeature.UCF_CORE),
             dismissible = true,
             taskType = LogLevel.WARNING,
-            trackingId = "update_require_sidegrade"
+            trackingId = "update_require_sidegrade",
+            supersededBy = UPDATE_SERVICE_REQUIRE_SIDE_GRADE_EXPIRED
         ),
         UPDATE_SERVICE_SUPPORTED_APP_VERSION_IN_FUTURE(
             priority = 17,
@@ -210,7 +229,8 @@
             featuresToBeShownIn = listOf(ProductFeature.UCF_CORE),
             dismissible = true,
             taskType = LogLevel.WARNING,
-            trackingId = "update_app_not_supported"
+            trackingId = "update_app_not_supported",
+            supersededBy = UPDATE_SERVICE_SUPPORTED_APP_VERSION_EXPIRED
         ),
 
         /**
@@ -282,6 +302,108 @@
             dismissible = true,
             taskType = LogLevel.INFO,
             trackingId = "update_non_critical"
-        )
+        );
+
+        /**
+         * Tells whether a list on the given feature may contain this task. Only membership in
+         * featuresToBeShownIn counts, not the position in it.
+         */
+        fun isShownIn(feature: ProductFeature): Boolean = feature in featuresToBeShownIn
+
+        /**
+         * Tells whether the user's dismissals hide this task. A task that is not dismissible stays
+         * visible even if its id is among the dismissed ones.
+         */
+        fun isHiddenBy(dismissedIds: Set<TaskId>): Boolean = dismissible && this in dismissedIds
+    }
+
+    /**
+     * What one feature shows for the tasks raised at one moment, as worked out by select. No task
+     * is in more than one of the three lists, and each list is ordered by priority, lowest value
+     * first. Raised tasks that the feature never shows are in none of them.
+     */
+    data class Selection(
+        val feature: ProductFeature, // Feature the selection was made for
+        val shown: List<SmartTask>, // Tasks to list on the feature
+        val dismissed: List<SmartTask>, // Tasks left out because the user dismissed them
+        val superseded: List<SmartTask> // Tasks left out because their later stage is raised too
+    ) {
+
+        /**
+         * The task to put forward where there is room for only one, or null if nothing is shown.
+         */
+        val mostUrgent: SmartTask?
+            get() = shown.firstOrNull()
+
+        /**
+         * The most severe level among the shown tasks, or null if nothing is shown. Severity
+         * follows priority order in the catalogue, so the most urgent task always carries it.
+         */
+        val highestLevel: LogLevel?
+            get() = mostUrgent?.id?.taskType
+
+        /**
+         * The shown tasks grouped by level, for lists with one heading per level. The levels come
+         * in the order of their first shown task, and a level without tasks is absent.
+         */
+        val shownByLevel: Map<LogLevel, List<SmartTask>>
+            get() = shown.groupBy { it.id.taskType }
+
+        /**
+         * The ids to record when the user dismisses everything on the list that can be dismissed.
+         */
+        val dismissibleIds: Set<TaskId>
+            get() = shown.map { it.id }.filter { it.dismissible }.toSet()
+    }
+
+    companion object {
+
+        /**
+         * Works out what the given feature shows for the raised tasks.
+         *
+         * Only tasks that the feature shows can supersede each other, so a condition never vanishes
+         * from a feature that does not show its later stage. Supersession is settled before
+         * dismissal, so dismissing a later stage does not bring the earlier one back.
+         *
+         * Equal tasks are listed once. Tasks with the same id but different properties are all
+         * kept, in the order in which they were raised.
+         */
+        @JvmStatic
+        fun select(
+            raised: Collection<SmartTask>,
+            feature: ProductFeature,
+            dismissedIds: Set<TaskId>
+        ): Selection {
+            val candidates = raised
+                .filter { it.id.isShownIn(feature) }
+                .distinct()
+                .sortedBy { it.id.priority }
+            val (superseded, current) = candidates.partition { task ->
+                candidates.any { it.supersedes(task) }
+            }
+            val (dismissed, shown) = current.partition { it.id.isHiddenBy(dismissedIds) }
+
+            return Selection(
+                feature = feature,
+                shown = shown,
+                dismissed = dismissed,
+                superseded = superseded
+            )
+        }
+
+        /**
+         * Works out the selection of every feature that shows at least one of the raised tasks, for
+         * overviews that mark several features at once. A feature whose tasks are all dismissed is
+         * present with an empty shown list, while a feature that no raised task names is absent.
+         */
+        @JvmStatic
+        fun selectPerFeature(
+            raised: Collection<SmartTask>,
+            dismissedIds: Set<TaskId>
+        ): Map<ProductFeature, Selection> =
+            raised
+                .flatMap { it.id.featuresToBeShownIn }
+                .distinct()
+                .associateWith { feature -> select(raised, feature, dismissedIds) }
     }
 }
